A sprite always stretches its entire texture over its quad, so one image has to be one texture. That rules out sprite sheets: an animation of several frames needs one decoded bitmap and one texture per frame. Drawing a single cell of a sheet, or a mirrored copy of an image, is not possible either. I would like a sprite to be able to show only part of its texture, given either in texture coordinates or in pixels of a sheet of known size. Sprites that never ask for this must look exactly as they do today.

The texture coordinates of every sprite come from one shared static buffer, `TEX_COORDS`, holding (0,0), (0,1), (1,0), (1,1). They pair with the vertex buffer built in the constructor: top left, bottom left, top right, bottom right of a width x height quad. `draw` hands that shared buffer to `glTexCoordPointer`, so each sprite maps the full texture onto its quad and no sprite can differ from another. The constructor only fixes the quad's size in screen pixels. Nothing about a sprite controls which texels appear.

This matters because sprites are already grouped into frames and animations elsewhere in the program, as arrays of `Sprite` per entity or ship and a `meshes` array in the animation set. With the current design each of those frames is its own resource, decode and texture upload. A sheet with the frames side by side cannot be used. If such a sheet were loaded today, say 256x64 pixels with four 64x64 frames on a `Sprite(64, 64)`, the whole sheet would be squeezed into the 64x64 quad. Each frame would come out 16 pixels wide.

The fix is to make the texture coordinates belong to each sprite. The static `TEX_COORDS` becomes an instance field `texCoords`, initialised with the same eight values, so a new sprite behaves exactly as before. `draw` passes that field instead of the shared one. A direct buffer of eight floats per sprite costs 32 bytes, which is nothing next to the texture it describes.

I considered keeping the static buffer and having `draw` take region arguments. That would mean yet another overload on top of the four `draw` variants that already chain into each other, and callers would repeat the region on every frame. A region is a property of what the sprite shows, like its size, so it belongs in the sprite's state. A set once and draw many times API matches how the sprites are used.

The main entry point takes normalised coordinates, `setRegion(u0, v0, u1, v1)`. It writes the four corners in the vertex order: (u0,v0) top left, (u0,v1) bottom left, (u1,v0) top right, (u1,v1) bottom right. v grows downward like the screen. The first row of the bitmap ends up as texture row zero, and the default buffer already maps v = 0 to the quad's top edge, so v = 0 is the top of the image. I write with absolute `put(index, value)` calls rather than relative puts. A relative put would advance the buffer's position, and `glTexCoordPointer` reads from the current position. Absolute puts leave the position at 0, so no `position(0)` is needed afterwards, and a draw after the call always sees a consistent start.

Most callers think in pixels of a sheet, so a second overload takes left, top, right and bottom plus the sheet's width and height, and divides. It takes the sheet size explicitly rather than remembering the size of the loaded bitmap. Regions are typically set when sprites are built, while the texture is loaded later on the GL thread and can be released and loaded again. Depending on the upload would make the result depend on call order. The overload rejects a non-positive sheet size with an `IllegalArgumentException`, because dividing by zero would quietly produce infinite or NaN coordinates and a blank or garbage quad. Right and bottom are exclusive, so a 64 pixel frame starting at 64 is given as 64 to 128. With the sheet above, `setRegion(64, 0, 128, 64, 256, 64)` gives u from 0.25 to 0.5 and v from 0 to 1, and the `Sprite(64, 64)` now shows exactly the second frame at full width. A `resetRegion` that sets 0, 0, 1, 1 returns to the default, so the original behaviour can be restored explicitly.

The quad keeps the size given to the constructor. The region only chooses texels, it never resizes the drawn quad. A region whose pixel size differs from the quad is simply stretched, which is consistent with today's behaviour when the image and the quad differ. The javadoc says the sprite should be built with the region's size in pixels.

Swapping u0 and u1, or v0 and v1, mirrors the image, and that falls out of the arithmetic with no extra code. It is worth documenting because mirroring through a negative `scaleX` in `draw` scales about the sprite's origin. That moves the quad to the left of x instead of flipping it in place. A mirrored region keeps the quad where it is.

Linear filtering is the catch with sheets. Sampling at a region's border blends in the neighbouring frame's texels. I could inset the coordinates by half a texel, but that would silently crop every region and make the pixel overload disagree with its own arguments. So the javadoc of the pixel overload asks for frames to be padded apart on the sheet. I leave the filtering itself alone.

The region lives in the instance buffer and is independent of the texture name. `release` and a later `load` therefore leave it untouched, and I note that in the javadoc of `release`, since that comment describes what survives a release. The class comment and the javadoc of the full `draw` overload now mention that the quad shows the current region, the whole texture by default. Nothing callers use changes name or signature. `Sprite.upload`, which the text renderer calls directly, does not touch texture coordinates at all.

A test should pin down six things. A fresh sprite's `texCoords` hold 0,0,0,1,1,0,1,1 with position 0. The normalised setter writes the corners in vertex order and leaves the position at 0. The pixel overload turns (64, 0, 128, 64) on a 256x64 sheet into 0.25, 0, 0.25, 1, 0.5, 0, 0.5, 1. A zero sheet width throws. Finally, `resetRegion` after any region should give back the default values, and setting a region on one sprite must leave another sprite's coordinates unchanged, which is the property the old static buffer could not provide.

@@ -12,16 +12,50 @@
 
 /**
  * A textured quad of width x height in the 480x800 screen space, y growing downward. The
- * constructor needs no GL; the texture is uploaded on the GL thread by loadTexture.
+ * constructor needs no GL; the texture is uploaded on the GL thread by loadTexture. By default
+ * the whole texture is stretched over the quad; setRegion maps a part of it instead, so that
+ * one sheet can hold several frames.
  */
 public final class Sprite {
-	private static final FloatBuffer TEX_COORDS = floats(0f, 0f, 0f, 1f, 1f, 0f, 1f, 1f);
+	/** Per sprite, in the vertex order: top left, bottom left, top right, bottom right. */
+	private final FloatBuffer texCoords = floats(0f, 0f, 0f, 1f, 1f, 0f, 1f, 1f);
 
 	private final FloatBuffer vertices;
 	private int texture = 0;
 
 	public Sprite(int width, int height) {
 		vertices = floats(0f, 0f, 0f, height, width, 0f, width, height);
+	}
+
+	/**
+	 * Maps the part of the texture between (u0, v0) and (u1, v1) onto the quad, in texture
+	 * coordinates from 0 to 1 with v growing downward like the screen. The quad keeps its size,
+	 * so it should be built with the region's size in pixels. Swapping u0 and u1 (or v0 and v1)
+	 * mirrors the region. The region survives release and load.
+	 */
+	public void setRegion(float u0, float v0, float u1, float v1) {
+		texCoords.put(0, u0).put(1, v0);
+		texCoords.put(2, u0).put(3, v1);
+		texCoords.put(4, u1).put(5, v0);
+		texCoords.put(6, u1).put(7, v1);
+	}
+
+	/**
+	 * Maps the pixels from (left, top) up to but excluding (right, bottom) of a sheet of
+	 * sheetWidth x sheetHeight pixels onto the quad. With linear filtering the border texels
+	 * blend with their neighbours on the sheet, so frames should be padded apart.
+	 */
+	public void setRegion(int left, int top, int right, int bottom, int sheetWidth, int sheetHeight) {
+		if (sheetWidth <= 0 || sheetHeight <= 0) {
+			throw new IllegalArgumentException("sheet size must be positive: " + sheetWidth + "x" + sheetHeight);
+		}
+		setRegion((float) left / sheetWidth, (float) top / sheetHeight, (float) right / sheetWidth,
+				(float) bottom / sheetHeight);
+	}
+
+	/** Maps the whole texture onto the quad again, as after construction. */
+	public void resetRegion() {
+		setRegion(0f, 0f, 1f, 1f);
 	}
 
 	private static FloatBuffer floats(float... values) {
@@ -64,7 +98,7 @@
 		loadTexture(gl, context, resId);
 	}
 
-	/** Deletes the texture; the sprite can be loaded again afterwards. */
+	/** Deletes the texture; the sprite can be loaded again afterwards and keeps its region. */
 	public void release(GL10 gl) {
 		if (texture != 0) {
 			gl.glDeleteTextures(1, new int[] { texture }, 0);
@@ -87,6 +121,8 @@
 	/**
 	 * Draws the quad at (x, y) scaled by (scaleX, scaleY), tinted by (r, g, b, a) and rotated by
 	 * angle degrees about the pivot (pivotX, pivotY), which is measured from (x, y) in drawn pixels.
+	 * The quad shows the sprite's current texture region, the whole texture unless setRegion chose
+	 * a part of it.
 	 */
 	public void draw(GL10 gl, float x, float y, float r, float g, float b, float a, float scaleX, float scaleY,
 			float angle, float pivotX, float pivotY) {
@@ -100,7 +136,7 @@
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, TEX_COORDS);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
